Re-setting a production order note to the values it already has still counts as a change. When the note is being tracked, calling setSequence or setTaskNoteId with the current number always reports a change. setNote with text equal to the stored text does the same whenever the String is a different instance, which is the normal case for text built from user input or read back from a form. Unchanged notes can therefore be treated as modified and written back for nothing. Only real changes to the id, the sequence or the note text should be reported. The phase keeps its current identity-based behaviour.

Every setter on this entity goes through a matching _persistence_set_* method. That method checks the fetch group, calls _persistence_propertyChange with the old and new value, and then assigns the field. _persistence_propertyChange does nothing without a listener. When a listener is attached, it sends a PropertyChangeEvent whenever oldValue and newValue are not the same reference. The test is a bare `oldValue == newValue`, and nothing else decides whether a change is real.

That reference test works for the phase, because a ProdOrderPhase is an entity and identity is the right notion of "same phase". It is wrong for the other three attributes. _persistence_set_taskNoteId boxes both sides with `new Long(...)`, and _persistence_set_sequence uses `new Integer(...)`. Each call creates two fresh objects, so the reference test never holds. The comment above the id setter already admits this: the listener is called on every set, even when the id is unchanged. The note is a String, and two equal strings from different sources are usually distinct instances, so the same happens there.

Take an example. A note is loaded with sequence 3 and note "REVISAR MOLDE", and a listener is attached. Today setSequence(3) builds Integer 3 and another Integer 3. The references differ, so an event for "sequence" with old 3 and new 3 goes out. setNote with a freshly built "REVISAR MOLDE" also fires, with two equal texts. The attribute change tracking behind this listener probably records each event as a dirty attribute, so the entity likely ends up in the change set and is written back with identical values. After the fix, both calls send nothing and the fields are still assigned. setNote("REVISAR MOLDE ") with a trailing space still fires, because the text really differs.

The fix belongs in _persistence_propertyChange. Every attribute passes through it, and the question it answers is whether the attribute changed. I want a small private static helper that says whether an old and new value count as unchanged. The same reference counts as unchanged. A null on exactly one side counts as changed. A Long, Integer or String compares by equals. Anything else compares by reference only. That keeps the phase exactly as it is today. Setting the identical phase sends nothing, and a different instance still fires, even one that might compare equal through whatever equals ProdOrderPhase has. I do not want an entity's equals to decide change tracking.

The code itself suggests two alternatives. One is to compare inside each setter, for example skipping the event when `this.sequence == new_sequence`. That spreads the rule across four places and leaves _persistence_propertyChange with a weaker contract than its callers assume. The other is to use equals for every value. That would pull the phase into value comparison, which I have just ruled out. A single rule inside _persistence_propertyChange, limited to the boxed numbers and String, covers every attribute this class reports.

I also switch the boxing in the two numeric setters from the deprecated constructors to Long.valueOf and Integer.valueOf. With value comparison in place this no longer affects the outcome. Without the change, though, the boxing style would quietly matter: valueOf caches small values, so a cached pair would match by reference while a pair outside the cache would not. After the fix the result no longer depends on how the box was made. The comment above the id setter is false afterwards, so it gets rewritten. The comment in _persistence_propertyChange also describes the old rule, including the sentence that an equal but distinct String still fires, so it has to go as well. In the note setter I add a short remark that equal text in another instance is not reported.

Field assignment does not change. The setters still assign the field after the change check, so after setNote with equal text the entity holds the new String instance, just without an event. _persistence_checkFetchedForSet still runs first in each setter, so the behaviour for unfetched attributes does not change. Nulls work as before. Setting the note from null to null is unchanged by reference, and null to "X" or "X" to null is a change because only one side is null. The primitives can never be null here.

Callers see nothing new when no listener is attached. The approval service builds fresh ProdOrderNote instances with the default constructor and sets note, task and sequence before they are tracked. No listener exists at that point, so those calls behave exactly as today. The UI part that iterates a phase's notes only reads them. The only observable difference is the absence of events for values that did not change, which is the point of the task.

A test should attach a recording PropertyChangeListener through _persistence_setPropertyChangeListener and set the sequence to 3, then set it to 3 again and expect exactly one event. It should do the same for the id with a value outside the small-integer cache, such as 1000, since that case fired every time before. For the note, set "ABC", then set a distinct `new String("ABC")` and expect one event. Setting "ABD" afterwards should add a second event. For the task, setting the same phase instance twice should give one event, and setting a different phase instance should give another. A null-to-value and value-to-null transition on the note should each produce an event.

The helper stays private and static. It touches no instance state, and no name other code relies on changes. The persisted column, the table generator and the stored format are untouched.

@@ -239,9 +239,9 @@
   // Method added by EclipseLink for internal use
   public void _persistence_set_taskNoteId(long new_taskNoteId) {
     this._persistence_checkFetchedForSet("taskNoteId");
-    // The boxes are always new objects, so the listener is called on every set, even when the id
-    // is unchanged.
-    this._persistence_propertyChange("taskNoteId", new Long(this.taskNoteId), new Long(new_taskNoteId));
+    // The boxed ids are compared by value, so setting the id it already has sends no event,
+    // however the boxes were made.
+    this._persistence_propertyChange("taskNoteId", Long.valueOf(this.taskNoteId), Long.valueOf(new_taskNoteId));
     this.taskNoteId = new_taskNoteId;
   }
 
@@ -254,7 +254,8 @@
   // Method added by EclipseLink for internal use
   public void _persistence_set_sequence(int new_sequence) {
     this._persistence_checkFetchedForSet("sequence");
-    this._persistence_propertyChange("sequence", new Integer(this.sequence), new Integer(new_sequence));
+    // As with the id, an unchanged sequence is not reported.
+    this._persistence_propertyChange("sequence", Integer.valueOf(this.sequence), Integer.valueOf(new_sequence));
     this.sequence = new_sequence;
   }
 
@@ -267,6 +268,7 @@
   // Method added by EclipseLink for internal use
   public void _persistence_set_note(String new_note) {
     this._persistence_checkFetchedForSet("note");
+    // An equal text held in another String instance is not reported as a change.
     this._persistence_propertyChange("note", this.note, new_note);
     this.note = new_note;
   }
@@ -300,12 +302,30 @@
   public void _persistence_propertyChange(String attribute, Object oldValue, Object newValue) {
     PropertyChangeListener listener = this._persistence_getPropertyChangeListener();
     if (listener != null) {
-      // Same reference test: setting the identical note or task again sends nothing, while an
-      // equal but distinct String still fires.
-      if (!(oldValue == newValue)) {
+      // The id, the sequence and the note are compared by value, so setting an equal value again
+      // sends nothing. The task is still compared by reference.
+      if (!isUnchangedValue(oldValue, newValue)) {
         listener.propertyChange(new PropertyChangeEvent(this, attribute, oldValue, newValue));
       }
     }
+  }
+
+  /**
+   * Tells whether a reported change leaves the attribute as it was. The id and the sequence arrive
+   * boxed and the note is a String, so those are compared by value. Any other value, such as the
+   * phase, only counts as unchanged when it is the very same instance.
+   */
+  private static boolean isUnchangedValue(Object oldValue, Object newValue) {
+    if (oldValue == newValue) {
+      return true;
+    }
+    if (oldValue == null || newValue == null) {
+      return false;
+    }
+    if (oldValue instanceof Long || oldValue instanceof Integer || oldValue instanceof String) {
+      return oldValue.equals(newValue);
+    }
+    return false;
   }
 
   // Method added by EclipseLink for internal use
